Error codes can't be turned into text from the code alone. Every call site has to pick the matching tip constant by hand, and the two show-failure codes, 1008 and 1009, have no tip at all. The ad type ids have no readable name either, so an error text cannot say which kind of ad failed.

Any of our error codes should resolve to its tip, and an ad type plus a code should give one line with the type's name, the tip and the code. Unknown codes should give a generic text, and unknown types should simply be left out. Existing codes and tips must stay unchanged.

The codes and their texts are separate public static fields here, tied together only by their names. `errorLoad` is 1007 and `errorLoadTip` is its text, and nothing in the code connects the two. A manager calling a listener therefore has to name both: the banner loader passes `Platform.adNotloaded` with `Platform.adNotloadedTip`, and the fullscreen manager does the same with its missing-parameter pair. That works while the code is a literal name at the call site. It stops working once the code is a value in a variable, because there is nowhere to ask for its text.

The clearest gap is in the show failures. `errorShowError` is 1008 and `showErrorCode` is 1009, and the next line is already `getonRenderFail`. Their neighbours on both sides have tips and these two have none, so whoever reports one must write a text on the spot. I give each its own tip, 广告展示错误 for 1008 and 广告展示失败 for 1009. The two codes are distinct today, and sharing one text would hide that difference from anyone reading only the message.

For the lookup I want one table from code to tip, filled from the existing constants. I don't want to retype numbers or texts, because then the table could drift from the fields. The naming isn't regular enough to derive a tip from a code's name: `notInitSDKCode` goes with `notInitSDK`, and `MissingParameterMore` goes with `MissingParameterTipMore`. An explicit list of pairs is the honest form. A `switch` over the codes is ruled out by the language, since the fields are not final and cannot be case labels. An enum would be tidier, but callers use these as plain int and String fields, so it would break them or leave two parallel sets.

Placement matters. The fields are ordinary static variables, so they get their values from top to bottom when the class loads. If the table were filled above them through qualified names such as `Platform.errorLoad`, every code would still be 0 and every tip null, and all the entries would collapse into one; with the plain names it would not compile. So the error table goes after the last text constant, and the ad type table goes right after `adTypeVidoeBumper`. I put a short comment on the error table saying why it sits there, because moving it would compile without complaint if the fields were written with qualified names.

The other side of non-final fields is that the tables keep the values from class load. If some code reassigned a tip later, the lookup would still return the earlier text. I accept that: these are named and used as constants, and probably nobody writes to them, though a quick search for assignments is worth doing. The generic text for unknown codes is read at call time, which makes no practical difference.

A code outside the table is a realistic input. The banner manager already handles upstream codes from a network, and those have their own numbering. Returning null would push a null check onto every caller, and borrowing 广告加载失败 would claim something that may be untrue. A separate 未知错误 is neutral, and the combined line still shows the number, so nothing is lost. If an upstream code happens to equal one of ours, it will get our tip, so the lookup should only be fed our own codes.

For the ad types I add names for the seven ids in the same way. The combined line treats an unknown type more quietly than an unknown code: it drops the prefix. The type is context while the tip is the message, and a prefix such as "unknown" would only add noise. Reward ads probably need this, since none of the seven ids is for them, and their manager can still get a usable line.

Some values make this concrete. Today a holder of type 1 and code 1004 has two numbers and must know to reach for `adNotloadedTip`; with the new lines the pair gives `开屏: 广告未加载(1004)`. For type 5 and code 1009 there is no text to reach for at present, and the result becomes `全屏: 广告展示失败(1009)`. An unknown type 99 with code 40 gives `未知错误(40)`, with no prefix.

A test should check that every code from 1001 to 1011 resolves to its own constant and not to the generic text, which also guards against the table being moved above the fields with qualified names. It should check that 1008 and 1009 resolve to different texts, that all seven ad types produce a prefix, and that an unknown type and an unknown code fall back as described. Existing callers need no change, because no current field changes its name, type or value.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台常量: the network keys the init config and the bidding use, the ad-type ids, and the
@@ -38,6 +40,18 @@
     public static int adTypeDraw = 6;
     public static int adTypeVidoeBumper = 7;
 
+    /** 广告类型 id -> 名称 */
+    private static final Map<Integer, String> adTypeNames = new HashMap<>();
+    static {
+        adTypeNames.put(adTypeSplash, "开屏");
+        adTypeNames.put(adTyphalf, "半屏");
+        adTypeNames.put(adTypBanner, "横幅");
+        adTypeNames.put(adTypFeed, "信息流");
+        adTypeNames.put(adTypFull, "全屏");
+        adTypeNames.put(adTypeDraw, "Draw信息流");
+        adTypeNames.put(adTypeVidoeBumper, "视频贴片");
+    }
+
     /** DataStorage key of the session token from init */
     public static String sessionToken = "sessionToken";
 
@@ -57,7 +71,9 @@
     public static int errorLoad = 1007;
     public static String errorLoadTip = "广告加载失败";
     public static int errorShowError = 1008;
+    public static String errorShowErrorTip = "广告展示错误";
     public static int showErrorCode = 1009;
+    public static String showErrorTip = "广告展示失败";
     public static int getonRenderFail = 1010;
     public static String getonRenderFailTip = "广告渲染失败";
     public static int noMaterialObtained = 1011;
@@ -66,6 +82,23 @@
     public static String initSucess = "初始化成功";
     public static String initFail = "初始化失败";
     public static String parameterEmpty = "参数为空";
+    public static String unknownErrorTip = "未知错误";
+
+    /** 错误码 -> 提示. Stays below the codes and tips: static fields get their values from top to bottom. */
+    private static final Map<Integer, String> errorTips = new HashMap<>();
+    static {
+        errorTips.put(MissingParameter, MissingParameterTip);
+        errorTips.put(MissingParameterMore, MissingParameterTipMore);
+        errorTips.put(notInitSDKCode, notInitSDK);
+        errorTips.put(adNotloaded, adNotloadedTip);
+        errorTips.put(adisValid, adisValidTip);
+        errorTips.put(getAdError, getAdErrorTip);
+        errorTips.put(errorLoad, errorLoadTip);
+        errorTips.put(errorShowError, errorShowErrorTip);
+        errorTips.put(showErrorCode, showErrorTip);
+        errorTips.put(getonRenderFail, getonRenderFailTip);
+        errorTips.put(noMaterialObtained, noMaterialObtainedTip);
+    }
 
     /** 当前集成的 SDK */
     public static List<String> getNowSDK() {
@@ -76,4 +109,19 @@
     public static String getSdkErrorTip(List<String> sdks) {
         return sdks == null ? "" : String.join(",", sdks);
     }
+
+    /** The tip for one of the error codes above; unknownErrorTip for any other code. */
+    public static String getErrorTip(int code) {
+        return errorTips.getOrDefault(code, unknownErrorTip);
+    }
+
+    /**
+     * One line for an error: the ad type's name, the tip and the code.
+     * An ad type without a name is left out.
+     */
+    public static String getErrorReport(int adType, int code) {
+        String text = getErrorTip(code) + "(" + code + ")";
+        String name = adTypeNames.get(adType);
+        return name == null ? text : name + ": " + text;
+    }
 }
